The form for changing a project's manager counts as ready to submit before anyone has picked a new manager. Sent in that state, the application carries a placeholder instead of a user id. A listed user who has no id can also be picked, and is then sent as manager 0.

Submission should be possible only once a real manager, different from the current one, has been picked. A premature attempt should send nothing and tell the user what is missing. Users without a usable id should not be offered, and a refilled form should forget an earlier pick.

The rule for this form stands in the comment above `getCanSubmit`: it is submittable only once a different manager has been picked. The body does not implement that rule. It returns `oldValue != newValue`, which only says that two numbers differ. Whether the user has picked anyone never enters the comparison, so the method answers a different question from the one its comment asks.

The two fields make the gap concrete. `oldValue` starts at -1 and `newValue` starts at -2, so they differ from the moment the fragment is constructed. Once the current manager's id is stored in `oldValue`, they still differ, because no real user should have the id -2. The default that should mean "nothing chosen yet" is therefore read as "a different manager was chosen".

Take a project whose current manager has id 12, with the form just opened. Under the present lines `getCanSubmit` compares 12 with -2 and returns true. If the user submits at that point, -2 goes out as the id of the new manager. The best outcome is a server rejection the user cannot interpret, and the worst is a stored application that points at nobody.

A second route leads to a bad id through the picker callback. It stores `unitModel.userId ?: 0`, so a user without an id becomes manager 0. With the current manager at 12, the comparison of 12 and 0 returns true again, and the application names user 0. The field shows a plausible name meanwhile, so nothing on the screen hints that the choice is unusable.

The smallest repair would be to set `newValue` equal to `oldValue` when the form is filled, so that the existing comparison starts out false. I decide against it for two reasons. It would make "nothing picked" and "picked the current manager again" the same state, although the user needs a different hint for each. It would also leave the manager 0 case open for any project that already has a manager.

Making `newValue` nullable would express the missing pick most directly. However, it is a public `var` of type `Long`, and code elsewhere may read or set it, so I keep its type and its starting value. I only give -2 a name, `NO_MANAGER_PICKED`, and let the rule test for it explicitly. Anything that reads the property still finds the same number before a pick.

The decision itself goes into one private function, `getSubmitBlockedText`. It returns a hint when `newValue` is `NO_MANAGER_PICKED`, another hint when it equals `oldValue`, and null otherwise. `getCanSubmit` then only checks for null. With one function behind both the yes-or-no answer and the message, the two cannot drift apart. The order of the branches matters little, since `oldValue` should never be -2, but testing for the missing pick first reads naturally.

For the same project the new lines behave as follows. On opening, `newValue` is -2, the first branch matches, and `getCanSubmit` returns false. After picking the user with id 34, neither branch matches, the function returns null, and the form is submittable. Picking user 12 afterwards matches the `oldValue` branch and blocks it again, which agrees with what the old comparison gave for that case.

`onSubmit` gets the same check before it opens the loading dialog. The host screen probably gates its submit button on `getCanSubmit`, but it may hold on to an answer computed earlier, and I do not want the request to depend on that. When the check fails, `onSubmit` shows the hint as a toast and returns without calling `onGetSuccessListener`. That seems right for a success callback, though it still has to be checked that the host does not wait for it after every call.

For users without an id, I filter the list as it arrives instead of rejecting the pick afterwards. Offering a row and then refusing it would be an irritating dead end. The filter drops both a missing id and the id 0, because 0 is what this code already uses for "no id". It has to run before the display names are derived, since the picker hands back a position that is used directly as an index into `managerUserList`.

The filter has a consequence for the empty case. If the organization returns managers but none of them has a usable id, `managerUserList` ends up empty and the existing toast about no project manager being set appears, with the picker staying closed. From the applicant's point of view that is accurate, because there is nobody to choose. An earlier valid pick is left alone in that situation, exactly as it is with an empty response today.

In the callback, the fallback changes from 0 to `NO_MANAGER_PICKED`. With the filter in place this fallback should never be reached, but the type of `userId` still requires one. A value meaning "no pick" is the safe choice, because it blocks submission, whereas 0 would turn into a valid-looking id again.

The prefill of the manager field needs attention as well. It writes the current manager's name into the field, but it leaves `newValue` and `unitModel` as they were. If the same fragment instance ever fills its form a second time, for example after its view is rebuilt, the field shows the current manager while the earlier pick is still what would be sent. Resetting both next to the prefill keeps the visible name and the stored choice in step. Such a refill may leave the host's button enabled, and the check in `onSubmit` covers that.

Tests should pin down the states by value. A fresh form must report false, with `oldValue` at 12 and also at 0 for a project without a manager. Picking 34 must report true, and picking 12 must report false. Calling `onSubmit` without a pick must send no request. A response holding one user with an id and one without must offer a single row that maps to the right user. `ApprovalApplyFragment` creates this fragment with the no-argument constructor followed by `apply`, and that construction keeps working because neither the constructor nor any public member changes its signature.

@@ -2,8 +2,10 @@
  * Lets a user apply to change a project's manager. The project detail passed in the arguments
  * fills a summary header. Tapping the manager field loads the organization's managers and opens a
  * picker. Submission sends the picked user, a trimmed reason and the attached image paths through
- * the approval API. oldValue holds the current manager's id and newValue the picked one, and
- * getCanSubmit compares them.
+ * the approval API. oldValue holds the current manager's id and newValue the picked one, which
+ * stays NO_MANAGER_PICKED until the user confirms a manager in the picker. getSubmitBlockedText
+ * decides from the two whether the choice may be sent. getCanSubmit reports that decision, and
+ * onSubmit checks it again before anything goes to the server.
  */
 package com.welvotra.org.approval.apply.project
 
@@ -50,8 +52,24 @@
     internal var unitList: ArrayList<String> = ArrayList()
     internal var managerUserList: ArrayList<UserInfo> = ArrayList()
     internal var unitModel: UserInfo = UserInfo()
+    /**
+     * Id of the project's current manager: -1 until initByValue has run, and 0 when the project
+     * has no manager.
+     */
     var oldValue: Long = -1
-    var newValue: Long = -2
+    /**
+     * Id of the manager picked by the user. It is NO_MANAGER_PICKED until a pick is made, and
+     * again whenever the form is refilled from the project.
+     */
+    var newValue: Long = NO_MANAGER_PICKED
+
+    companion object {
+        /**
+         * Marks newValue as "nothing picked yet". It is never a user id and must not be sent to
+         * the server.
+         */
+        private const val NO_MANAGER_PICKED = -2L
+    }
 
 
     override fun hasBundle(args: Bundle) {
@@ -96,8 +114,9 @@
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 unitModel = managerUserList[options1]
-                // A user without an id is recorded as 0.
-                newValue = unitModel.userId ?: 0
+                // showUnitChoose lists only users with an id. Should one lack it all the same, it
+                // counts as no pick, which blocks submission, and not as manager 0.
+                newValue = unitModel.userId ?: NO_MANAGER_PICKED
 
                 view!!.findViewById<SuperEditText>(R.id.apply_input_content)
                     .setText(unitModel.trueName ?: "金蚁新用户")
@@ -118,9 +137,14 @@
             // Both lists are cleared before refilling so repeated taps never append duplicates.
             unitList.clear()
             managerUserList.clear()
-            managerUserList.addAll(it)
-            // With no managers, a toast is shown and the picker stays closed, leaving the previous
-            // selection untouched.
+            // A user without an id, or with the default id 0, cannot be named as the new manager
+            // and is left out. Filtering before the names are derived keeps both lists
+            // index-aligned.
+            managerUserList.addAll(
+                it.filter { user -> (user.userId ?: 0L) != 0L }
+            )
+            // With no manager to offer, a toast is shown and the picker stays closed, leaving the
+            // previous selection untouched.
             if (managerUserList.isEmpty()) {
                 ProBaseToastUtils.toast("暂未设置项目经理")
                 return@getOrgzPmList
@@ -139,7 +163,21 @@
 
     // Submittable only once a different manager has been picked
     override fun getCanSubmit(): Boolean {
-        return oldValue != newValue
+        return getSubmitBlockedText() == null
+    }
+
+    /**
+     * Tells the user what is still wrong with the manager choice, or returns null when the choice
+     * may be submitted. "Nothing picked" is tested on its own, because NO_MANAGER_PICKED also
+     * differs from oldValue and would otherwise pass for a new manager.
+     */
+    private fun getSubmitBlockedText(): String? {
+        return when (newValue) {
+            NO_MANAGER_PICKED -> "请选择新的项目经理"
+            // Picking the current manager again changes nothing, so there is nothing to apply for.
+            oldValue -> "新项目经理不能与当前项目经理相同"
+            else -> null
+        }
     }
 
 
@@ -177,12 +215,24 @@
         }
 
         view!!.findViewById<TextView>(R.id.apply_title_text).text = "项目经理"
+        // The field shows the current manager again from here on, so a pick made before this refill
+        // is dropped. Otherwise the form would send a manager other than the one on screen.
+        unitModel = UserInfo()
+        newValue = NO_MANAGER_PICKED
         // Prefills the manager field with the current manager's name until a new one is picked.
         view!!.findViewById<SuperEditText>(R.id.apply_input_content).setText(projectDetailModel.baseInfo?.userInfo?.trueName ?: "")
     }
 
 
     override fun onSubmit(onGetSuccessListener: (Any) -> Unit) {
+        // Checked again here, so that a caller acting on an outdated getCanSubmit result cannot
+        // send an application without a new manager. The listener is not called in that case.
+        val blockedText = getSubmitBlockedText()
+        if (blockedText != null) {
+            ProBaseToastUtils.toast(blockedText)
+            return
+        }
+
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         // The project id comes from the contract info rather than baseInfo, and defaults to 0 when
         // absent.
